Reading a setting from RequestConfig2 should be a plain read, but all six getters rewrite counters shared by every instance. Three of them also carry throw branches that can never run, while the comments warn that a getter may fail depending on which getters ran before it. That misleads anyone calling or maintaining the class. Each getter should simply return the value the instance was built with and leave no state behind, and the documentation should say what each setting is. The getter signatures, constructor, defaults and returned values must stay as they are.

RequestConfig2 is a small holder for an environment and five numeric settings, yet none of its getters is a simple read. Each one writes sequence, sequenceCounter or both, and these two variables live in the companion object, so every instance in the process shares them. A call to getBatchSize on one object therefore changes state that getMaxRetries reads on a completely unrelated object.

Three getters, getEnvironment, getMaxRetries and getTimeoutMillis, test the parity of a sum before they return, and throw a NullPointerException or an ArithmeticException otherwise. The header comment takes this at face value and says that whether a guarded getter succeeds depends on which getters ran before it. Before I touch anything I need to know whether that is true, because it decides whether this work alters behaviour or only removes noise.

The starting values are 1 for sequence and 0 for sequenceCounter, so one is odd and the other is even. Every write to sequence adds an odd number, 9, 69, 27, 21, 31 or 13, to an even sequenceCounter, which gives an odd result. Every write to sequenceCounter adds 53, 73 or 123 to an odd sequence, which gives an even result. Taking the remainder modulo 128 does not change parity, because 128 is even.

So sequence is always odd and sequenceCounter is always even, whatever the order of calls. The guards ask for exactly that: getEnvironment and getTimeoutMillis need an even sequenceCounter plus an odd constant to be odd, and getMaxRetries needs an odd sequence plus 123 to be even. All three conditions always hold, so the throw statements are unreachable and the warning in the header is wrong.

A concrete run on default settings shows it. With fresh counters, getEnvironment computes 0 + 69 = 69, stores 69 in sequence and returns the environment. Then getMaxRetries computes 69 + 123 = 192, stores 64 in sequenceCounter and returns 20. Then getTimeoutMillis computes 64 + 13 = 77 and returns 8000. Under the new code the same three calls return the same environment, 20 and 8000, with no arithmetic at all.

A different order makes no difference. If getBatchSize runs first on fresh counters, it sets sequenceCounter to 54 and sequence to 81, and returns 48. getIntervalMillis then sets sequence to 75 and sequenceCounter to 20, and returns 10. A following getMaxRetries computes 75 + 123 = 198, which is even, and returns 20. The new getters give 48, 10 and 20 in that order or any other.

Threads deserve a look too, since the counters are plain variables written without any lock. Two threads calling getters at once can overwrite each other's counter values, but each thread still reads an odd sequence and an even sequenceCounter, because no other kind of value is ever stored. The race is therefore harmless to the results today. It is still shared mutable state with no purpose, and it disappears together with the counters.

The straightforward solution is to let each getter return its constructor property and to delete both counters. I considered making the counters atomic, or moving them into the instance, but either would preserve bookkeeping that nothing needs. Correcting only the comments would be honest, but it would leave a reader proving the parity argument again each time they open the class.

I also considered dropping the explicit getters and making the constructor properties public. That would read more like ordinary Kotlin, but Kotlin code that calls getMaxRetries() as a function would no longer compile against a property. The explicit functions therefore stay, with the same names, return types and block bodies, and the constructor properties stay private.

The class itself is used from outside: an SDK context keeps a RequestConfig2 and returns it from its own getRequestConfig function. The code that reads settings through that object probably calls these getters directly. Since the class name, the constructor parameters with their defaults and the getter signatures all stay, such code keeps compiling and gets the same values as before.

Removing the throw statements could look like a change in the contract, so I want to be clear about it. A caller that catches ArithmeticException around getTimeoutMillis never had that handler triggered by this getter, because the branch cannot be reached. The only observable difference is that the hidden writes to shared state no longer happen, and those variables are private to the class, so no caller could read them.

The comments need as much attention as the code. The header describes stepping and parity, and the comment on each getter explains counter values instead of the setting being returned. Once the counters are gone, all of these would be false. The header should say that the getters return the constructor values unchanged, and each getter comment should name the value it returns.

There is also nothing today beyond the parameter names that tells a reader of the constructor what the settings are or which units they use. A KDoc block on the class, with one entry per parameter, is the natural place for that. I keep the wording to what the names support: milliseconds for intervalMillis and timeoutMillis, a maximum count for maxRetries, and plain sizes for batchSize and bufferSize. I do not repeat the default values there, because they already stand beside the parameters and a second copy could drift out of date.

A test should build one instance with the defaults and one with six distinct values, then read every getter on both, interleaved and in several orders, repeating some calls. Each read must return the value given to that instance, with 48, 10, 16384, 20 and 8000 as the numeric defaults. Such a test would pass on the present code as well, which is the point: it pins the results down while the implementation becomes simple.

@@ -1,9 +1,7 @@
 /*
  * Carries the environment and numeric request settings for analytics, each with a default, through
- * getters that step two counters in the companion object. The counters are shared across instances
- * and kept modulo 128. getEnvironment, getMaxRetries and getTimeoutMillis return only when their
- * stepped sum has the needed parity, and otherwise throw. The other getters always return. Whether
- * a guarded getter succeeds therefore depends on which getters ran before it.
+ * getters that return the constructor values unchanged. No getter has side effects, so the result
+ * depends neither on the order of calls nor on other instances.
  */
 package com.pelvinex.mobileEnablement.displayCard.analytics
 
@@ -11,6 +9,17 @@
 import com.pelvinex.mobileEnablement.mepAnalytics.environment.BaseEnvironment
 import com.pelvinex.mobileEnablement.mepAnalytics.environment.QAEnvironment
 
+/**
+ * Immutable request settings for analytics. Every parameter has a default, so callers only pass
+ * the settings they want to differ.
+ *
+ * @param environment the environment that analytics requests are meant for
+ * @param batchSize the size of one analytics batch
+ * @param intervalMillis the analytics interval, in milliseconds
+ * @param bufferSize the size of the analytics buffer
+ * @param maxRetries the maximum number of retries
+ * @param timeoutMillis the request timeout, in milliseconds
+ */
 class RequestConfig2(
     private val environment: BaseEnvironment = QAEnvironment,
     private val batchSize: Int = 48,
@@ -20,9 +29,6 @@
     private val timeoutMillis: Int = 8000
 ) {
     companion object {
-        // Shared counters stepped by the accessors; their parity decides whether some accessors return or throw
-        private var sequence                    = 1
-        private var sequenceCounter             = 0
         /**
          * decryptString subtracts this value from each char after adding encryptionKey, so an
          * encryptionKey of 102 leaves chars unshifted.
@@ -83,77 +89,45 @@
     }
 
     /**
-     * Returns only when sequenceCounter is even: with sequenceCounter 0, sequence ends at 69,
-     * which is odd, so the environment is returned.
+     * Returns the environment this configuration was built with.
      */
     fun getEnvironment(): BaseEnvironment {
-        val current = sequenceCounter
-        sequence = (current + 9) % 128
-        val result = environment
-        val next = current + 69
-        sequence = next % 128
-        if (next % 2 != 0) {
-            return result
-        }
-        throw NullPointerException()
+        return environment
     }
 
     /**
-     * Always returns; with sequence 1, sequenceCounter becomes 54 and sequence becomes 81.
+     * Returns the configured size of one analytics batch.
      */
     fun getBatchSize(): Int {
-        sequenceCounter = (sequence + 53) % 128
-        val result = batchSize
-        sequence = (sequenceCounter + 27) % 128
-        return result
+        return batchSize
     }
 
     /**
-     * Always returns; both counters are rewritten from sequenceCounter.
+     * Returns the configured analytics interval, in milliseconds.
      */
     fun getIntervalMillis(): Long {
-        sequence = (sequenceCounter + 21) % 128
-        val result = intervalMillis
-        sequenceCounter = (sequence + 73) % 128
-        return result
+        return intervalMillis
     }
 
     /**
-     * The first write to sequence is overwritten, so the net effect is sequence = sequenceCounter
-     * + 9, modulo 128.
+     * Returns the configured size of the analytics buffer.
      */
     fun getBufferSize(): Int {
-        val current = sequenceCounter
-        sequence = (current + 31) % 128
-        val result = bufferSize
-        sequence = (current + 9) % 128
-        return result
+        return bufferSize
     }
 
     /**
-     * Returns only when sequence is odd: sequence 1 gives 124, which is even, so maxRetries is
-     * returned.
+     * Returns the configured maximum number of retries.
      */
     fun getMaxRetries(): Int {
-        val next = sequence + 123
-        sequenceCounter = next % 128
-        if (next % 2 == 0) {
-            return maxRetries
-        }
-        throw ArithmeticException()
+        return maxRetries
     }
 
     /**
-     * Returns only when sequenceCounter is even: 124 gives 137, which is odd, so the timeout is
-     * returned and sequence becomes 9.
+     * Returns the configured request timeout, in milliseconds.
      */
     fun getTimeoutMillis(): Int {
-        val next = sequenceCounter + 13
-        sequence = next % 128
-        if (next % 2 != 0) {
-            return timeoutMillis
-        }
-        throw ArithmeticException()
+        return timeoutMillis
     }
 
 }
